Every call to `submit` on the user management page redraws every row, even when a single invitee's status has changed or nothing has. All pictures are requested again, and the list has no chance to show which row came, went or changed.

Refreshing should touch only rows that would look different, including those whose delete icon depends on the viewer's role. A status change must not reload that invitee's picture. Tapping an invitee must still report the bean from the latest `submit`. Visible side effects are fine: rows may animate, and unchanged pictures are not requested again.

`submit` stores the role, refills `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For an invitee row, binding includes a Glide request for the profile image. A refresh that changes one status therefore costs as much as loading the page for the first time, and the list cannot animate the one row that matters.

The adapter already has what it needs to do better, because it holds the previous list when the new one arrives. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. The work is in deciding what to compare.

Comparing the beans themselves is the obvious choice, but I do not trust it here. I would have to rely on their `equals`, which still has to be checked. More importantly, if a caller changes a bean in place and submits it again, the old and new lists hold the same object, so the comparison finds no difference and the row stays wrong on screen. A full redraw handles that case today, so I must not lose it.

Instead I keep a second list, `rows`, with the values each item showed at the time it was submitted. For the main user these are the name and picture, and for the learn-more row it is the limit. For an invitee they are the name, picture, status and whether the delete icon appears. The values are typed `Any?` because they are only ever compared. Binding keeps reading from the beans.

The delete icon needs its own flag because it does not depend on the bean alone. The present condition combines `vinRole == VinRole.PRIMARY` with one of three statuses. If the role changes while the beans stay equal, the icon must still change. I move the condition into one function, `canDelete`, that both the snapshot and the binding call, so the two cannot drift apart. `submit` must assign the role before it builds the snapshots, and it already assigns it first.

Next I need to know when two invitee rows are the same invitee. The bean probably carries some identifier, but nothing I work with here confirms one, so I use the name and picture together. If either changes, the row is treated as one removal and one insertion, which still ends with the right content. Two invitees with the same name and picture may be paired the wrong way round, but their status and delete flag are compared as well, so at worst an animation looks odd. The main user and learn-more rows match by kind.

Because matched invitees share name and picture by definition, any remaining difference must be in the status or the delete icon. I can therefore send a payload, `STATE_CHANGED`, with every invitee change and skip the Glide call when it arrives. RecyclerView drops payloads when a view is recycled or needs a full update, so a view that held another invitee still loads its picture. The main binding code moves to the overload that takes payloads, and the two-argument one, which the base class requires, delegates to it with an empty list.

Leaving rows alone creates one new problem. The click listeners today capture the `invitee` they were bound with, which is safe only because every `submit` rebinds. If a row is skipped because it looks the same, its listener would keep handing out the bean from an earlier `submit`, and fields that the row does not show could be out of date by then. So both listeners look up the invitee when the tap happens, from the holder's current position in `items`. The status check for `onInviteAoVClick` uses that same bean.

Take an invitee in `PENDING_OPEN`, viewed by a `PRIMARY` user, who becomes `CO_USER` while name and picture stay the same. Under the present lines, every visible row is rebound and this picture is requested again. Under the new ones, the snapshots differ only in status, since the delete flag is true for both. One change with `STATE_CHANGED` is dispatched, and the row gets its new tag and loses its status text while the picture stays in place.

Now take the same beans submitted first with `VinRole.PRIMARY` and then with another role, for one invitee in `CO_USER` and one in `CO_USER_ACTIVING`. For the first invitee, the delete flag goes from true to false, so its row is updated and the icon is hidden. For the second, the flag is false both times, because that status is not among the deletable ones, so the row is not touched. Today both rows are rebound.

`clearDate` has to drop the snapshots along with the items. Otherwise the next `submit` would be compared with rows that are no longer there, and the notifications would not match the item count. I leave its `notifyDataSetChanged()` in place, since an emptied list has nothing to preserve. The fragment calls both `clearDate` and `submit`. If it clears right before each `submit`, every row counts as new and the saving is lost, so that order is worth checking. The result on screen is correct either way.

There are a few smaller edges. The position lookup returns nothing while a holder has no position, for example between `clearDate` and the next layout, so a tap in that moment is ignored instead of acting on a row that is gone. I use `adapterPosition` because it exists in every RecyclerView version, although newer versions mark it as deprecated. `DiffUtil` asks for payloads while it dispatches, not only while it calculates, so the old snapshots must remain intact until then. Replacing the `rows` reference instead of clearing a shared list ensures that.

One side effect deserves a mention. Today a repeated `submit` also retries a picture that failed to load, because it requests everything again. After the change, an unchanged row makes no new request, so it depends on Glide's own retry behaviour or on the row being bound afresh. I accept that, since reloading every picture on every refresh is exactly what should stop.

Tests should register an adapter data observer and check the notifications. Submitting equal content twice should produce none the second time, and a status change should produce a single change with a payload. A bean changed in place and resubmitted should still be noticed. A role change should update only the invitees whose delete icon differs. A further test should resubmit a different but identical-looking bean, tap delete, and expect the newer instance in `onDeleteClick`. A last one should call `clearDate` and then `submit`, and expect only insertions from the second call.

@@ -1,13 +1,15 @@
 /*
  * Renders a mixed list of account rows in a RecyclerView, choosing each layout by the runtime
- * class of the item. submit replaces the list and the viewer's role together and redraws
- * everything; clearDate only empties the list. The click callbacks live in fields that are read
- * when a click happens, so a listener set after binding still applies to rows already shown.
+ * class of the item. submit replaces the list and the viewer's role together and redraws only the
+ * rows that look different afterwards; clearDate only empties the list. The click callbacks live
+ * in fields that are read when a click happens, so a listener set after binding still applies to
+ * rows already shown, and invitee clicks report the bean from the latest submit.
  */
 package com.dordarex.whisperschina.home.garage.jointaccount
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dordarex.whisperschina.core.utilities.hideUi
@@ -35,6 +37,11 @@
      */
     private val items = mutableListOf<Any>()
     /**
+     * What each entry of items showed when it was submitted, in the same order. Kept apart from
+     * the beans, so a bean changed in place and submitted again still counts as different.
+     */
+    private var rows = emptyList<RowContent>()
+    /**
      * Role of the viewing user; it stays PRIMARY until submit sets it, and it decides whether
      * delete icons can appear.
      */
@@ -52,20 +59,23 @@
     }
 
     /**
-     * Role and rows change in one step before the full redraw, so delete icons are never worked
-     * out from an old role with new rows.
+     * Role and rows change in one step before any redraw, so delete icons are never worked out
+     * from an old role with new rows. Rows that would look the same are not bound again.
      */
     fun submit(vinRole: VinRole, list: List<Any>) {
         this.vinRole = vinRole
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = list.map { contentOf(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     /**
      * Leaves vinRole and all listeners as they were.
      */
     fun clearDate() {
+        rows = emptyList()
         items.clear()
         notifyDataSetChanged()
     }
@@ -95,6 +105,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * STATE_CHANGED in payloads means the view already shows this invitee's picture.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val context = holder.itemView.context
         when (val binding = (holder as BindingHolder).binding) {
             is ItemManagerAccountPrimaryBinding -> {
@@ -114,7 +131,9 @@
                     if (status == InviteeDisplayStatus.CO_USER) StringResourceIds7.lmm_user_management_co_user_tag
                     else StringResourceIds7.lmm_user_management_not_user_tag
                 )
-                Glide.with(context).load(invitee.getInviteeProfileImage()).into(binding.ivHeader)
+                if (STATE_CHANGED !in payloads) {
+                    Glide.with(context).load(invitee.getInviteeProfileImage()).into(binding.ivHeader)
+                }
                 val info = when (status) {
                     InviteeDisplayStatus.PENDING_AOV -> StringResourceIds7.lmm_user_management_aov_user_description
                     InviteeDisplayStatus.PENDING_OPEN -> StringResourceIds7.lmm_user_management_has_invited_description
@@ -131,14 +150,13 @@
                 }
                 // The listener is set on every row but acts only for PENDING_AOV.
                 binding.tvInviteStatusInfo.setOnClickListener {
-                    if (status == InviteeDisplayStatus.PENDING_AOV) onInviteAoVClick?.invoke(invitee)
-                }
-                // Example: a PENDING_OPEN invitee seen by a PRIMARY viewer shows the delete icon,
-                // while a row in a deleting status, or any row seen with another role, hides it.
-                val deletable = status == InviteeDisplayStatus.CO_USER ||
-                    status == InviteeDisplayStatus.PENDING_AOV || status == InviteeDisplayStatus.PENDING_OPEN
-                if (vinRole == VinRole.PRIMARY && deletable) binding.ivDelete.showUi() else binding.ivDelete.hideUi()
-                binding.ivDelete.setOnClickListener { onDeleteClick?.invoke(invitee) }
+                    // Looked up on click, since submit may have replaced the bean without a rebind.
+                    currentInvitee(holder)?.let {
+                        if (it.inviteeInfo?.displayStatus == InviteeDisplayStatus.PENDING_AOV) onInviteAoVClick?.invoke(it)
+                    }
+                }
+                if (canDelete(invitee)) binding.ivDelete.showUi() else binding.ivDelete.hideUi()
+                binding.ivDelete.setOnClickListener { currentInvitee(holder)?.let { onDeleteClick?.invoke(it) } }
             }
 
             is ItemManagerAccountLeanMoreBinding -> {
@@ -152,11 +170,74 @@
         }
     }
 
+    /**
+     * Example: a PENDING_OPEN invitee seen by a PRIMARY viewer shows the delete icon, while a row
+     * in a deleting status, or any row seen with another role, hides it.
+     */
+    private fun canDelete(invitee: InviteeListBean): Boolean {
+        val status = invitee.inviteeInfo?.displayStatus
+        val deletable = status == InviteeDisplayStatus.CO_USER ||
+            status == InviteeDisplayStatus.PENDING_AOV || status == InviteeDisplayStatus.PENDING_OPEN
+        return vinRole == VinRole.PRIMARY && deletable
+    }
+
+    /**
+     * Null while the holder has no position, for example right after clearDate.
+     */
+    private fun currentInvitee(holder: RecyclerView.ViewHolder): InviteeListBean? =
+        items.getOrNull(holder.adapterPosition) as? InviteeListBean
+
+    private fun contentOf(item: Any): RowContent = when (item) {
+        is InvitationUserListBean -> RowContent.Primary(item.displayName, item.inviterProfileImage)
+        is InviteeListBean -> RowContent.Invitee(
+            item.getDisplayName(), item.getInviteeProfileImage(), item.inviteeInfo?.displayStatus, canDelete(item)
+        )
+        else -> RowContent.LearnMore((item as? InviteLearnMoreBean)?.maxSecondaryUSer)
+    }
+
+    /**
+     * The values a row depends on, kept only to be compared.
+     */
+    private sealed class RowContent {
+        data class Primary(val name: Any?, val image: Any?) : RowContent()
+        data class Invitee(val name: Any?, val image: Any?, val status: Any?, val deletable: Boolean) : RowContent()
+        data class LearnMore(val limit: Any?) : RowContent()
+    }
+
+    /**
+     * Invitees match by name and picture, so a matched pair can differ only in status or delete
+     * icon; the other rows match by kind.
+     */
+    private class RowDiff(private val old: List<RowContent>, private val new: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is RowContent.Invitee && after is RowContent.Invitee) {
+                before.name == after.name && before.image == after.image
+            } else before.javaClass == after.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (new[newItemPosition] is RowContent.Invitee) STATE_CHANGED else null
+    }
+
     private class BindingHolder(val binding: androidx.viewbinding.ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
         const val TYPE_PRIMARY = 0
         const val TYPE_SECONDARY = 1
         const val TYPE_LEARN_MORE = 2
+
+        /**
+         * Change payload for an invitee row whose name and picture stay as they are.
+         */
+        val STATE_CHANGED = Any()
     }
 }
